After a watch manager opens the download screen from the theme list, downloads a theme and comes back, the list still shows the themes that were loaded when the screen first opened. The new theme appears only after leaving the screen and opening it again, and until then it cannot be seen, selected or uninstalled. The list should refresh itself when the user returns from the download screen. The checkboxes must stay correct after that refresh, and the no-data text must match the refreshed result. Opening the screen, or returning from anywhere else, should not send an extra request.

Today the installed themes are fetched exactly once. `onCreate` calls `initData()`, which calls `loadData`, and nothing calls it again. The download button starts `SoftListActivity` with `startActivity` and the activity keeps no record of that. When the user comes back, `mAppList` still holds whatever the first response contained. The reason for the download button is to get more themes onto the watch, so a theme fetched there is missing from the very screen the user returns to.

The plain fix would be to call `loadData` once more on return. The present `initAppList` cannot safely be run twice, though. It clears and refills `mAppList`, but it only appends to `boolList`: for every loaded app it adds one `false` and never clears what is already there. The field comment on `boolList` states that it has to stay index-aligned with `mAppList`, and `SyncWatchApp` depends on that, because it walks `boolList` and calls `appList.get(i)` for every checked index.

An example. The first load returns two themes, A and B, so `boolList` is [false, false]. The user downloads C and a reload returns A, B, C. Under the present `initAppList`, `mAppList` becomes [A, B, C] and `boolList` grows to five entries. "Select all" then sets all five flags. `hasSelect` passes, and `SyncWatchApp` reaches index 3 and asks `appList.get(3)` from a three-element list, which throws. Any reload therefore also needs `initAppList` to rebuild the flags from scratch. After the change the same reload gives `boolList` [false, false, false], matched one to one with [A, B, C].

The no-data text has a similar problem. `loadData` only ever sets `tv_no_data` to visible, in the branch where `getWatch_list()` is empty, and it never hides it. In that branch it also leaves `mAppList` as it was. With one load per screen both gaps are harmless. With a reload, two sequences go wrong. An empty first result followed by a non-empty reload would leave "no data" shown over a filled list. A non-empty list followed by an empty reload would show the text while the old entries and their flags stay in the adapter. So `initAppList` will hide `tv_no_data` whenever it receives entries. The empty branch will also pass its empty list through `initAppList` before it shows the text, which clears `mAppList` and `boolList`. The `refreshAdapter` call inside then disables the edit button, because `hasOtherDial` returns false for an empty list.

For when to reload, I want a flag that is set in the `R.id.download` case just before `startActivity`, and an `onResume` override that reloads only when the flag is set and then clears it. I considered three other ways. `startActivityForResult` would only help if `SoftListActivity` reports whether anything was downloaded, and it probably does not set a result, so I would be depending on behaviour I cannot rely on. `onRestart` alone misses the case where the download screen does not fully cover this one and the activity never stops. Reloading on every `onResume` is the worst choice. `onResume` also runs right after `onCreate`, which has already started a request. It would also send one after every trip to the home screen, every dialog and every permission prompt, and each of those shows a progress dialog. With the flag, the first `onResume` after `onCreate` sees `false` and does nothing, so the initial load still happens once.

Should the refresh depend on whether anything was actually downloaded? From here I cannot know, and one extra request after visiting the download screen is cheap. Reloading every time the user returns from that screen is the simpler and more predictable rule.

Edit mode does not interfere. Entering edit mode sets `mDownload` to `GONE`, and both `setEdit` and the cancel path make it visible again only when edit mode ends. The download button can therefore only be tapped while browsing, so when the reload arrives `visflag` is false and no checkbox is shown. Rebuilding `boolList` to all `false` cannot discard a selection the user cares about. `tv_delete_all` has been reset to "select all" by `setEdit` whenever edit mode was left, so its label needs no attention either.

The current theme is handled as before. In the non-empty branch `loadData` copies `getCur_theme()` into the adapter and into `mCur_theme` before calling `initAppList`, so `hasOtherDial` during the reload's `refreshAdapter` already compares against the new value. If the watch switched to the newly downloaded theme, the edit button's enabled state follows correctly. I leave unchanged the existing rule that a null `cur_theme` keeps the previous value.

A reload that fails behaves like the first load. `loadData` shows its toast with the result code and message and returns without touching the list, so the user keeps the previous list and can still work with it. This is better than clearing the screen on a transient server error. The `mWatchUserId == 0` guard at the top of `loadData` also applies to the reload, so an activity started without an id still sends nothing.

Saved state needs nothing new. If the process is killed while the download screen is in front, the recreated activity goes through `onCreate`, which loads the list anyway. The flag starts out false, so `onResume` does not add a second request. Persisting the flag in `onSaveInstanceState` would only cause that duplicate, so I leave the saved-state key `mWatchUserid` and its handling alone.

In `initAppList`, the `if (mAppList.size() > 0)` wrapped around the flag loop is redundant, because the loop does nothing for zero entries. I fold it into a `boolList.clear()` followed by the loop and reword the comment above it, which currently says flags are "appended" and would now be wrong. The block that enables `tvEditOrSave` and attaches the click listener stays as it is. Attaching the same listener again on a reload is harmless. Inside that block I add the call that hides `tv_no_data`.

The file's header comment says `loadData` fills `mAppList` from the server, which reads as a single fill. I extend it to say the fill is repeated when the user returns from the download screen, so the description of the data flow stays accurate.

A test should pin down a few things. Opening the screen sends exactly one list request, and a resume without visiting the download screen sends none. After a trip to the download screen, one more request is sent and `boolList.size()` equals `mAppList.size()`. With a first response of [A, B] and a second of [A, B, C], "select all" followed by delete sends three app ids and does not throw. An empty reload after [A, B] leaves both lists empty, shows `tv_no_data` and disables the edit button. A non-empty reload after an empty first result hides `tv_no_data` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes installed on one watch, lets a watch manager select several of them and
  * uninstall them, and links to the screen where more themes can be downloaded. The watch user id
- * comes from the launch intent or from saved state, and loadData fills mAppList from the server.
+ * comes from the launch intent or from saved state, and loadData fills mAppList from the server,
+ * once on creation and again each time the user comes back from the download screen.
  * Every visible change goes through refreshAdapter, which hands the edit flag and the selection
  * flags to the adapter. The title-bar button switches between browsing and edit mode, and the
  * delete bar is shown only in edit mode. A confirmed delete sends the checked app ids to the
@@ -54,6 +55,11 @@
      */
     private boolean visflag=false;
     /**
+     * Set when the download screen is opened, so that onResume reloads the installed themes once
+     * the user comes back and newly downloaded themes show up without reopening this screen.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * Theme id the server reports as current; hasOtherDial leaves it out when deciding whether
      * anything can be deleted.
      */
@@ -95,6 +101,17 @@
         ZmLog.i(TAG, "onRestoreInstanceState():mWatchUserid=" + mWatchUserId);
         initData(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load and leaves the flag unset, so only a return from
+        // the download screen sends another request here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -165,6 +182,9 @@
                 break;
             case R.id.download:
                 //跳转至下载界面
+                // The download button is hidden in edit mode, so the reload on return always
+                // happens while browsing and no selection is lost.
+                mReloadOnReturn = true;
                 Intent intent5 = new Intent(this, SoftListActivity.class);
                 intent5.putExtra("from", 0);
                 intent5.putExtra("item_id", String.valueOf(308));
@@ -281,6 +301,9 @@
                     	}
                         initAppList(rsp.getWatch_list());
                     } else {
+                        // A reload can come back empty after a list was shown, so the old entries
+                        // and their flags are dropped before the no-data text appears.
+                        initAppList(rsp.getWatch_list());
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
 
@@ -298,16 +321,18 @@
     private void initAppList(ArrayList<AppDetail> newAppList) {
         mAppList.clear();
         mAppList.addAll(newAppList);
-        // Appends one unchecked flag per loaded app.
-        if (mAppList.size() > 0) {
-            for (int i = 0; i < mAppList.size(); i++) {
-                boolList.add(false);
-            }
+        // Rebuilds the flags from scratch with one unchecked flag per loaded app, so a reload
+        // keeps them index-aligned with mAppList instead of appending to the old ones.
+        boolList.clear();
+        for (int i = 0; i < mAppList.size(); i++) {
+            boolList.add(false);
         }
         if(mAppList.size() > 0) {
         	tvEditOrSave.setEnabled(true);
         	tvEditOrSave.setTextColor(getResources().getColor(R.color.white));
         	tvEditOrSave.setOnClickListener(this);
+        	// A reload may follow an empty result, so the no-data text is hidden again.
+        	tv_no_data.setVisibility(View.GONE);
         }
         refreshAdapter();
     }
